The recommended list starts every app as checked, but only apps whose rows have been shown get a stored check state. Apps that were never scrolled into view are left out of the selection. The one-tap download summary set right after the adapter is created therefore sums nothing. The batch download skips every app the user never scrolled to, even though their boxes would appear checked. Selection, summary and batch download should all count every app in the list that the user has not unchecked. They should also agree with each other and follow the list's order.

The adapter stores each app's check state in `checkedStates`, keyed by the SoftItem version, as "1" or "0". When `bindItem` sees a version for the first time, it computes `!"0".equals(checkedStates.get(version))`. That is true for a missing entry, so the box starts checked. It then writes the default back into the map. The three public readers work only from that map. `getSelectedCount` walks `checkedStates.entrySet()` and starts a download for each "1" whose version `findItem` can still locate. `hasChecked` looks for any "1". `getSelectedNames` builds the SoftItem list for `AppUtils.sumUpdateSizeMb` the same way.

The result is that the default "checked" only exists for rows that have been bound. A ListView binds only the rows that are laid out, so any app below the fold has no entry. All three readers treat it as unselected, while the UI would show it checked the moment the user scrolled to it. The main activity calls `getSelectedNames` right after constructing the adapter, before any row is bound. At that point the map is empty, the early return fires, and the summary text is computed from an empty list. `hasChecked` is false at the same moment.

Take an example: three apps with versions "2.1", "3.0" and "1.4", and nothing bound yet. Today `getSelectedNames` passes an empty list and `hasChecked` returns false, so nothing would be downloaded. Now take ten apps where six rows are on screen and the user unchecks one. Today `getSelectedCount` starts five downloads. The four apps that were never shown are silently dropped, although the user left them at their default, checked.

The root cause is that the map does two jobs. It records what the user changed, and it also stands in for the list of things to consider. The list of things to consider is `items`. So the fix is to iterate `items` in the readers and ask, for each app, whether its stored flag is anything other than "0". That is exactly the rule `bindItem` already uses to decide what to show. I'll put that rule in one private helper, `isChecked(AppInfo)`, and have `bindItem` call it too. Then the row and the readers cannot drift apart.

A second helper collects the checked apps once, and all three readers use it. That makes `hasChecked` and `getSelectedCount` agree by construction. Today they can disagree. An item with a null version stores its flag under a null key. `hasChecked` counts that "1", but `findItem(null)` returns null, so `getSelectedCount` skips it. With one shared walk, an app with a null version is skipped everywhere. That keeps today's download behaviour for such apps and makes `hasChecked` consistent with it. This is one visible difference for callers: `hasChecked` no longer reports true when the only checked app has a null version.

The map shares one entry between apps with the same version. The field comment says this is intended, and today `getSelectedCount` starts only one download per checked version, using the first item `findItem` returns. I want to keep that, so the walk tracks versions it has already taken in a `HashSet` and ignores later items with the same version. The first item in list order for a version is the one `findItem` would have returned, so the chosen SoftItem is unchanged. That requires importing `HashSet` and `Set`.

I considered keeping the map walk and simply seeding the map with "1" for every version in the constructor. The adapter holds the caller's list by reference, though, and the activity may fill or change it after constructing the adapter. A seed taken at construction would go stale, and the summary call right after construction could still see nothing. Reading `items` at call time avoids that. Seeding would also blur the map's meaning, which is state the user or a bind has actually set.

With the default now computed on read, the write-back in `bindItem` is no longer needed. Its comment even explains that it exists only because the readers look only at the map, which stops being true. I'll drop it. If `setChecked` changes the box, the swapped-in listener still stores the flag and refreshes the summary. If the box already shows the right state, leaving the map without an entry means the same thing as checked.

The early returns on an empty map in `getSelectedCount` and `getSelectedNames` have to go as well. An empty map now means "nothing unchecked", not "nothing selected". `getSelectedNames` still always hands a list to `AppUtils.sumUpdateSizeMb`, possibly an empty one when `items` is empty, so the summary text keeps coming from the same place.

There is one more observable difference. Downloads used to start in HashMap order, which the old comment admits was no fixed order. They now start in list order, which is what the user sees. The names passed for the summary follow list order too. `findItem` stays as it is.

Under the new lines, the three-app example gives all three SoftItems to `sumUpdateSizeMb` before any row is bound, and `hasChecked` returns true. In the ten-app example with one unchecked, `getSelectedCount` starts nine downloads and returns 9. If the user unchecks every visible row and never scrolls, the hidden apps are still counted. That is consistent with what their rows would show.

Edge cases include an empty `items`, where every reader yields nothing and `hasChecked` is false. Two apps sharing a version behave as before: unchecking one unchecks both, and at most one download starts for that version. An item whose version is stored as "0" stays out even if the row was recycled, because the flag is read by version and not from the holder.

A test should pin down these behaviours. A freshly built adapter over N apps with distinct non-null versions should report `hasChecked` true and pass all N SoftItems, in list order, to the summary. After one simulated uncheck, N−1 downloads should start. Two apps sharing a version should yield one download, for the first of them. An app with a null version should affect neither `hasChecked` nor the count.

The class header comment describes the readers as map-driven and notes that only bound items have entries. It has to say instead that the readers walk `items` and that a missing entry counts as checked. The comment on `hasChecked`, which says it reads only the stored flags, must change to match. So must the comments in `bindItem` about the default and about writing it back.

@@ -3,8 +3,9 @@
  * keyed by SoftItem version, as "1" or "0". Because the state lives in that map, it survives row
  * recycling. bindItem swaps in a new checkbox listener and then restores the stored state, and
  * each change rewrites summaryView with text built by getSelectedNames. getSelectedCount starts a
- * download for each checked version still found in items, and hasChecked reports whether any
- * stored flag is "1". Only items that have been bound at least once have an entry in the map.
+ * download for each checked item, and hasChecked reports whether any item is checked; both, like
+ * getSelectedNames, walk items in list order. Only items that have been bound or toggled have an
+ * entry in the map; an item without one counts as checked, just as its row would show it.
  */
 package com.evletix.adapter;
 
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class RecomListAdapter extends BaseAdapter {
 
@@ -124,16 +127,11 @@
 				summaryView.setText(downloadStr);
 			}
 		});
-		// Every bind restores the stored state; an item seen for the first time starts checked.
-		String version = appInfo.getSoftItem().getVersion();
-		// get returns null for an unseen version, and !"0".equals(null) is true. As a result, a
-		// new item defaults to checked, while a stored "0" gives false.
-		boolean checked = !"0".equals(checkedStates.get(version));
-		// Writing the default back matters because getSelectedCount, hasChecked and
-		// getSelectedNames read only the map.
-		checkedStates.put(version, checked ? "1" : "0");
-		// If this changes the box's state, the new listener fires for this item and refreshes the
-		// summary.
+		// Every bind restores the stored state; an item seen for the first time starts checked,
+		// the same default the selection methods assume for rows that were never shown.
+		boolean checked = isChecked(appInfo);
+		// If this changes the box's state, the new listener fires for this item, stores the flag
+		// and refreshes the summary.
 		viewHolder.checkBox.setChecked(checked);
 
 		viewHolder.name.setText(appInfo.getSoftItem().getAppName());
@@ -161,23 +159,11 @@
 	// 对仍处于勾选状态的软件逐个开始下载，返回开始下载的个数
 	public int getSelectedCount() {
 		int selected = 0;
-		// Despite the name, this starts a download for each entry marked "1" whose item is still
-		// in the list, and returns how many were started.
-		if (checkedStates == null || checkedStates.size() <= 0) {
-			return selected;
-		}
-		// HashMap order, so downloads start in no fixed order.
-		for (Entry<String, String> entry : checkedStates.entrySet()) {
-			if ("1".equals(entry.getValue())) {
-				// The item is looked up by version because a holder may now show another item after
-				// recycling.
-				AppInfo info = findItem(entry.getKey());
-				// A version whose item has left the list is skipped and not counted.
-				if (info != null) {
-					DownloadManager.getInstance(context).startDownload(info.getSoftItem(), "", "1");
-					selected++;
-				}
-			}
+		// Despite the name, this starts a download for each checked item, including items whose
+		// rows were never shown, and returns how many were started. Downloads start in list order.
+		for (AppInfo info : collectChecked()) {
+			DownloadManager.getInstance(context).startDownload(info.getSoftItem(), "", "1");
+			selected++;
 		}
 
 		return selected;
@@ -194,15 +180,37 @@
 	}
 
 	/**
-	 * Reads only the stored flags, as getSelectedCount does.
+	 * An item that has no entry yet counts as checked, the same default bindItem shows when its
+	 * row first appears; only a stored "0" means unchecked.
+	 */
+	private boolean isChecked(AppInfo info) {
+		return !"0".equals(checkedStates.get(info.getSoftItem().getVersion()));
+	}
+
+	/**
+	 * Checked items in list order. Items sharing a version share one flag and are taken once,
+	 * through the first of them; an item with a null version is never taken.
+	 */
+	private List<AppInfo> collectChecked() {
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		Set<String> seen = new HashSet<String>();
+		for (AppInfo info : items) {
+			String version = info.getSoftItem().getVersion();
+			if (version == null || !seen.add(version)) {
+				continue;
+			}
+			if (isChecked(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses the same selection as getSelectedCount, so the two always agree.
 	 */
 	public boolean hasChecked() {
-		for (Entry<String, String> entry : checkedStates.entrySet()) {
-			if (entry.getValue().equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return !collectChecked().isEmpty();
 	}
 
 
@@ -211,18 +219,10 @@
 	 */
 	public String getSelectedNames() {
 		List<SoftItem> list = new ArrayList<SoftItem>();
-		// With no entries, an empty list is still passed, so the summary text always comes from
-		// AppUtils.sumUpdateSizeMb.
-		if (checkedStates == null || checkedStates.size() <= 0) {
-			return AppUtils.sumUpdateSizeMb(list, context);
-		}
-		for (Entry<String, String> entry : checkedStates.entrySet()) {
-			if ("1".equals(entry.getValue())) {
-				AppInfo info = findItem(entry.getKey());
-				if (info != null) {
-					list.add(info.getSoftItem());
-				}
-			}
+		// With nothing checked, an empty list is still passed, so the summary text always comes
+		// from AppUtils.sumUpdateSizeMb.
+		for (AppInfo info : collectChecked()) {
+			list.add(info.getSoftItem());
 		}
 
 		return AppUtils.sumUpdateSizeMb(list, context);
